The layout a feed card uses is decided only by the cardType string. A screen that builds its own card, or wants to show a received card in another layout, has to put a false cardType on it, and then the card's real type is lost. Let app code choose the layout of a single card explicitly, picking from readable names where the layout's meaning is clear, while cardType stays as it was. The choice should count in equality and hash like the card's other changeable state. Cards without a choice must keep the layout they get today.

The getter for itemType is a single when over cardType. It knows a fixed set of strings, such as "title", "viewMore" and "card0040002", and every other value, null included, ends in the else branch with 1001. No other property has any influence on the result, so the string is both a description of what the card is and the only way to select its layout.

That is fine for cards that arrive as JSON, but cards are also built in app code. Several screens call the CardBean constructor themselves, and one adapter wraps an existing product with CardBean(productBean = item.productBean). Such code can reach a particular layout only by borrowing one of the listed strings. A received card is worse off: showing it differently means copying it with another cardType, and any code that later reads cardType, probably click handling or reporting, then sees the wrong type.

The smallest remedy is a second input that the getter consults first. I add a nullable Int property, displayItemType, and return it when it is set, with the existing when as the fallback through the elvis operator. Making cardType mutable would be less code, but it keeps the two meanings mixed together and still loses the original value. Making itemType itself settable would also be awkward, since it is an override with a computed getter and should go on following cardType by default.

The unset state has to be null and not 0, because 0 is a real layout code here: "title" maps to it. With a 0 default and a test for non-zero, nobody could ask for the title layout. With a nullable Int, the elvis operator steps aside only for null, so an explicit 0 comes through as 0.

Take a card whose cardType is "card0040002". Today its itemType is 1004, and the only way to get 1005 is to replace the string with something like "card0050005". With displayItemType set to the expert layout the getter gives 1005 and cardType still reads "card0040002"; setting it back to null gives 1004 again. A card built from a productBean alone has the default empty cardType, so it gets 1001 today through the else branch, and it still does when displayItemType is left alone.

A caller choosing a layout should not have to write 1005 from memory, so the codes need names. I put constants in a companion object and use them in the when as well, so that each named number is written in one place. Two codes stay as plain numbers: 1009 carries no comment saying what it shows, and 1010 has the same 问答 comment as 1002, so any name for them would be a guess. They can still be assigned, because the property is an ordinary Int. I do not validate the value either, since which layouts are registered is the adapter's business; a code that an adapter does not register will probably fail there, just as an unregistered code from cardType would.

The new property goes last in the constructor with a null default. Named and positional calls therefore compile as before. Because the class is filled by Gson, a JSON key with the same name would also fill the property. The feed probably has no such key, and I accept that over marking the field transient, because Java serialization would then drop the chosen layout when a card is passed between screens.

Equality needs attention because equals and hashCode are written by hand. If displayItemType were left out, two cards that render with different layouts would count as equal, and a list comparison based on equals could skip a needed redraw. So I compare it and mix it into the hash, the way the other mutable properties are treated. The cost is the one the hashCode comment already describes: changing it after the card is in a HashSet may make the card impossible to find. Hash numbers also shift for every card because there is one more multiplication by 31, which is harmless as long as nobody stores them.

Several comments state facts that stop being true. The header says itemType comes from cardType, the equality comment counts thirty properties and explains itemType through cardType alone, and the note beside select counts eight following properties and a difference of 31^8. These become thirty-one properties, two sources for itemType, nine following properties and 31^9. One thing still has to be checked: the class is Serializable, and a new field changes its default serial version, so cards written to disk with Java serialization by an older build would not load. Passing them between screens is unaffected.

A test should pin down that an unset card gives 1004 for "card0040002" and 1001 for null and unknown strings, that a chosen value wins while cardType is untouched, that a chosen 0 is returned as 0, and that clearing the choice restores the old result. It should also check that cards differing only in this property are unequal, and that equal cards share a hash. A screen that changes the choice on a card already on display still has to notify its adapter, because the getter only answers when it is asked.

@@ -1,8 +1,8 @@
 /*
  * Holds one card of a mixed feed list, filled from JSON through Gson's SerializedName keys, and
  * tells a multi-type list adapter which layout to use. The adapter reads itemType, which is worked
- * out from the cardType string each time it is asked. Hand-written equals and hashCode cover every
- * constructor property, the mutable ones included.
+ * out each time it is asked, from displayItemType when that is set and from cardType otherwise.
+ * Hand-written equals and hashCode cover every constructor property, the mutable ones included.
  */
 package com.velbeto.dongbaohui.mylibrary.api.bean
 
@@ -13,8 +13,8 @@
 /**
  * Every property is nullable or has a default, so any field can be missing from the JSON. The var
  * properties (productBean, uuid, select, videoDetailBean, pageName, typeValue, cardPosition,
- * hasNextPage, typePageIndex) can be changed after the card is built. Because they are part of
- * equality, such a change also changes the card's hash.
+ * hasNextPage, typePageIndex, displayItemType) can be changed after the card is built. Because they
+ * are part of equality, such a change also changes the card's hash.
  */
 data class CardBean (
   @SerializedName("actions")
@@ -52,37 +52,40 @@
   var typeValue:Int = 0,
   var cardPosition:Int = 0,
   var hasNextPage: Int?=0,
-  var typePageIndex:Int = 1
+  var typePageIndex:Int = 1,
+  var displayItemType: Int? = null //指定布局，优先于cardType
 ) : MultiItemEntity,Serializable{
   //0 标题  1001商品 1002问答 1003广告第一版 1004 文章   1005专家   1006评论   1007 地址
   override val itemType: Int get() {
+    // A layout set in displayItemType is returned as it is, 0 (the title layout) included. Only
+    // when it is null does cardType decide, as follows.
     // The first matching branch wins. For example, "card0050006" gives 1005 and "viewMore" gives
     // 3. A null cardType, or any string not listed, falls through to 1001, the product layout.
-    return when(cardType){
-      "HOME_INSURE_PRODUCT" -> 108   //商品列表
-      "card001003","card0010004" -> 1001
-      "title" -> 0
-      "card0020003","card0020004" -> 1002
-      "card0030003","card0030004" -> 1003
-      "card0040002" -> 1004   //文章
-      "card0050005","card0050006" -> 1005 //专家
-      "card0040002","txt-video-tag-transverse" -> 1004  //文章
-      "card0140001" -> 1014  //最新资讯
-      "card0060007" -> 1006  //评论
+    return displayItemType ?: when(cardType){
+      "HOME_INSURE_PRODUCT" -> ITEM_TYPE_INSURE_PRODUCT   //商品列表
+      "card001003","card0010004" -> ITEM_TYPE_PRODUCT
+      "title" -> ITEM_TYPE_TITLE
+      "card0020003","card0020004" -> ITEM_TYPE_QA
+      "card0030003","card0030004" -> ITEM_TYPE_AD
+      "card0040002" -> ITEM_TYPE_ARTICLE   //文章
+      "card0050005","card0050006" -> ITEM_TYPE_EXPERT //专家
+      "card0040002","txt-video-tag-transverse" -> ITEM_TYPE_ARTICLE  //文章
+      "card0140001" -> ITEM_TYPE_NEWS  //最新资讯
+      "card0060007" -> ITEM_TYPE_COMMENT  //评论
       "card0060009" -> 1009
-      "card0060008" -> 1008  //问答页子评论
-      "card0070005" -> 1007  //地址
+      "card0060008" -> ITEM_TYPE_SUB_COMMENT  //问答页子评论
+      "card0070005" -> ITEM_TYPE_ADDRESS  //地址
       "card0080007" -> 1010  // 问答
-      "card0090008" -> 1013  // 问答问题标签
-      "card0100009" -> 1011  // 视频推荐
-      "card0110010" -> 1012     //标签
-      "viewMore" -> 3
-      else -> 1001
+      "card0090008" -> ITEM_TYPE_QUESTION_TAG  // 问答问题标签
+      "card0100009" -> ITEM_TYPE_VIDEO_RECOMMEND  // 视频推荐
+      "card0110010" -> ITEM_TYPE_TAG     //标签
+      "viewMore" -> ITEM_TYPE_VIEW_MORE
+      else -> ITEM_TYPE_PRODUCT
     }
   }
   /**
-   * Two cards are equal only when all thirty properties match. The derived itemType is left out,
-   * but it follows from cardType, which is compared.
+   * Two cards are equal only when all thirty-one properties match. The derived itemType is left
+   * out, but it follows from displayItemType and cardType, which are both compared.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -122,6 +125,7 @@
     // hash.
     if (hasNextPage != other.hasNextPage) return false
     if (typePageIndex != other.typePageIndex) return false
+    if (displayItemType != other.displayItemType) return false
 
     return true
   }
@@ -153,8 +157,8 @@
     result = 31 * result + (uuid?.hashCode() ?: 0)
     result = 31 * result + (name?.hashCode() ?: 0)
     result = 31 * result + (pid?.hashCode() ?: 0)
-    // Eight more properties follow this one. So two cards that differ only in select have hashes
-    // that differ by 31^8, wrapped to 32 bits.
+    // Nine more properties follow this one. So two cards that differ only in select have hashes
+    // that differ by 31^9, wrapped to 32 bits.
     result = 31 * result + (if (select) 1 else 0)
     result = 31 * result + (video?.hashCode() ?: 0)
     result = 31 * result + (videoDetailBean?.hashCode() ?: 0)
@@ -165,8 +169,26 @@
     result = 31 * result + (hasNextPage?.hashCode() ?: 0)
     // The plain Int fields are added directly, with no hashCode call.
     result = 31 * result + typePageIndex
+    result = 31 * result + (displayItemType?.hashCode() ?: 0)
     return result
   }
 
-
+  /** Layout codes that itemType can return and that can be assigned to displayItemType. */
+  companion object {
+    const val ITEM_TYPE_TITLE = 0
+    const val ITEM_TYPE_VIEW_MORE = 3
+    const val ITEM_TYPE_INSURE_PRODUCT = 108
+    const val ITEM_TYPE_PRODUCT = 1001
+    const val ITEM_TYPE_QA = 1002
+    const val ITEM_TYPE_AD = 1003
+    const val ITEM_TYPE_ARTICLE = 1004
+    const val ITEM_TYPE_EXPERT = 1005
+    const val ITEM_TYPE_COMMENT = 1006
+    const val ITEM_TYPE_ADDRESS = 1007
+    const val ITEM_TYPE_SUB_COMMENT = 1008
+    const val ITEM_TYPE_VIDEO_RECOMMEND = 1011
+    const val ITEM_TYPE_TAG = 1012
+    const val ITEM_TYPE_QUESTION_TAG = 1013
+    const val ITEM_TYPE_NEWS = 1014
+  }
 }
